In the receipt row's ViewHolder, bind builds the product name text in two nearly identical branches. They differ only in the plural resource and in whether the variant is passed, yet each repeats the assignment, the quantity arguments and the product name. A change to how the name is built has to be made twice, and it is easy to miss one copy. Please state that logic once and keep bind easy to read. Every row must show the same text as today, with or without a variant, and a quantity that is not an integer must still fail as it does now.

bind does three things today: it parses product.quantity, it chooses between two plural resources depending on product.variant, and it fills the name and price views. The choice is written as an if/else in which both branches contain a complete assignment to receiptProductNameTextView.text and a complete getQuantityString call. Reading the branches side by side, I find only two differences: the resource id, and the extra product.variant argument in the second branch.

The cause is that the condition wraps the whole statement, although it only decides which format applies. The cost is small but real. If the name text ever needs another argument, or the quantity is handled differently, both calls have to change together, and nothing in the code enforces that. A reader also has to compare two argument lists to learn that they agree.

I will narrow the condition to the resource id. A local value, nameFormat, becomes R.plurals.product_name_format when the variant is null or empty and R.plurals.product_name_variant_format otherwise. One getQuantityString call then receives nameFormat, the quantity twice, the name and the variant. The quantity has to appear twice, because the first one selects the plural form and the second one is the first format argument.

This means the format without a variant now receives a third argument that it does not use. That is safe: getQuantityString formats through the standard Java Formatter, which ignores arguments beyond those the format string refers to. The format cannot refer to a third argument either, because the present call supplies only two and would already throw a MissingFormatArgumentException. The alternative is to build an argument array per case and spread it into the call. That keeps the argument count exact, but it brings back a second conditional and is harder to read than the duplication it replaces. I will put a short comment beside the choice so that nobody takes the spare argument for a mistake.

I will also move the text building into a private function, formatName, which returns the string. bind then consists of two assignments, one for the name and one for the price. The integer parsing moves along with it, since the quantity is used for nothing else. Order matters here: formatName has to finish before the name view is assigned, so a bad quantity still throws before either view changes, exactly as it does when the parse is the first statement of bind.

The resources property exists for the plural lookups in bind, as its comment says. Once there is a single lookup, a field for it is only extra state in the holder, so I will read resources from receiptProductNameTextView at the call. It is the same view the property reads from, so the strings come from the same Resources. The android.content.res.Resources import then has no use left and goes too. The adapter's constructor is not involved, so ReceiptFragment, which calls ReceiptItemsAdapter(products), needs no change.

Take a product with quantity "2", name "Mug" and a null variant. Today the first branch calls getQuantityString with product_name_format, 2, 2 and "Mug". Afterwards the single call passes product_name_format, 2, 2, "Mug" and null, and the null is ignored, so the text is the same. With quantity "1", name "Shirt" and variant "Large", both versions pass product_name_variant_format, 1, 1, "Shirt" and "Large".

A few edge cases deserve attention. An empty variant still counts as absent, because isNullOrEmpty stays the test, while a variant made only of spaces still selects the variant format. I will not switch to a blank check, since that would alter the text of such rows. A quantity of "2.5" still makes Integer.parseInt throw NumberFormatException, and the comment that says so stays with the parse.

A test should bind rows with a null, an empty and a non-empty variant, each with quantities of "1" and "2", and compare the name view's text with the string the matching plural resource gives. The null and empty cases matter most, because only they now carry the unused argument. One more case should bind a valid product first and then one with a non-integer quantity, expecting the exception and finding both views still holding the first product's text.

@@ -5,7 +5,6 @@
  */
 package com.shopify.pos.customerview.receipt.adapter
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,34 +42,34 @@
     class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        // Cached once from the inflated row's name view, for the plural lookups in bind.
-        private val resources: Resources = receiptProductNameTextView.resources
+        fun bind(product: Product) {
+            receiptProductNameTextView.text = formatName(product)
+            receiptProductPriceTextView.text = product.price
+        }
 
-        fun bind(product: Product) {
+        // Text for the name view: the quantity and name, plus the variant when there is one.
+        private fun formatName(product: Product): String {
             // Quantity arrives as text; a value that is not a decimal integer makes parseInt throw
             // NumberFormatException.
             val quantity = Integer.parseInt(product.quantity)
 
+            // The variant is shown only when it is non-empty. The format without a variant does not
+            // refer to the last argument below, and the formatter ignores arguments it does not use.
+            val nameFormat = if (product.variant.isNullOrEmpty()) {
+                R.plurals.product_name_format
+            } else {
+                R.plurals.product_name_variant_format
+            }
+
             // Quantity both selects the plural form and is the first format argument, so 2 picks
-            // the plural form and formats with 2 and the name. The variant is added only when it
-            // is non-empty.
-            if (product.variant.isNullOrEmpty()) {
-                receiptProductNameTextView.text = resources.getQuantityString(
-                    R.plurals.product_name_format,
-                    quantity,
-                    quantity,
-                    product.name
-                )
-            } else {
-                receiptProductNameTextView.text = resources.getQuantityString(
-                    R.plurals.product_name_variant_format,
-                    quantity,
-                    quantity,
-                    product.name,
-                    product.variant
-                )
-            }
-            receiptProductPriceTextView.text = product.price
+            // the plural form and formats with 2 and the name.
+            return receiptProductNameTextView.resources.getQuantityString(
+                nameFormat,
+                quantity,
+                quantity,
+                product.name,
+                product.variant
+            )
         }
     }
 }
